The price mapper parses the ask, bid and mid texts before it looks at the enable flags. A closed market therefore still depends on parsing whatever price text the server sends. When an open market lacks a rate, all three failures give the same message, "Required value was null.", which does not say which side or product was at fault. The mapping should decide open or closed first and parse rates only for an open market. A missing rate should name the side, the product and the text received. Results for valid responses must not change.

Today `toPrice` does its work in a fixed order. First it calls `response.getData()` and, when that is not null, reads `getAskStr()`, `getBidStr()` and `getMidStr()`. Each text goes straight into `CurrencyRate.FACTORY.parseProduct(..., productCode)`. Only after all three rates exist does it read `getEnableAsk()` and `getEnableBid()`, and each null flag becomes `Boolean.FALSE`. When both flags are false it returns `TradeState.Closed.INSTANCE`. Otherwise it checks the three rates in ask, bid, mid order and throws `IllegalArgumentException("Required value was null.")` for the first null.

Two weaknesses follow from that order. The comment before the parsing admits the first: parsing runs even when the result is Closed. A closed market's response is the one most likely to carry empty or placeholder price texts. If `parseProduct` probably throws on malformed input rather than returning null, that exception escapes before the flags are even read. A market that should simply show as closed then fails the whole stream. Even when nothing throws, three parses are done only to be discarded.

The second weakness is the error. All three null checks throw the same text. `PriceRepository.getPrice` uses the mapper inside `result.map(new PriceMapper(productCode))`, so the exception arrives as an onError carrying only "Required value was null.". From that message nobody can tell whether the ask, bid or mid rate was missing, which product it was for, or what the server actually sent.

I will restructure the method rather than patch those two spots, because the awkwardness comes from one cause. The same `response.getData()` call is made five times over, and each result is null-checked separately. Reading the data once, returning Closed at once when it is null, and then reading both flags from that single object makes the decision order plain. The flag handling shrinks to a small static `isEnabled(Boolean)` that treats null as false. This keeps the existing rule that a missing flag counts as disabled.

I also considered keeping the parse-first order and only improving the messages. That would leave the closed-market problem in place and keep the comment that apologises for it. I also considered wrapping the parsing in a try/catch for the closed case. That hides exceptions the open case should still raise, and it is more code than simply not parsing. Deciding on the flags first is the natural fix: the flags never depend on the rates.

For the rates I add a private `requireRate(String side, String text)`. It calls `CurrencyRate.FACTORY.parseProduct(text, productCode)` exactly as before and throws `IllegalArgumentException` when the result is null. The exception type stays the same, so any caller that handles it is unaffected. Only the text changes. The new message reads "Required " + side + " rate was null for " + productCode + " (text: " + text + ")". That names the side, the product and the raw text, and text may itself be null. The helper is an instance method because it needs `productCode`. That fits the class: the mapper is built per call for one product, and the comment on the `productCode` field can now say the code is also named when a rate is missing.

The rule that an open market needs all three rates, including the rate for a disabled side, stays as it is. Ask enabled with bid disabled still yields `TradeState.Open` carrying both flags, and a null bid rate still throws in that case. I keep that rule and restate it in the comment beside the three `requireRate` calls, now saying that the exception names the side, product and text.

One visible difference in the open case is how many rates get parsed. Before, all three rates were parsed before any check. Now ask is parsed and checked first, so a null ask throws before bid and mid are parsed. The first reported failure is still in the same ask, bid, mid order, so the side named matches the check that used to fire first. Only the extra parsing after a failure disappears.

Here is an example. Take data with enableAsk true, enableBid false, askStr "1.2345", bidStr "1.2340" and midStr null, and assume `parseProduct` probably returns null for a null text. Today all three are parsed, the flags give an open market, the mid check fails and the error says "Required value was null.". Under the new lines the flags come first and the market is open. Ask and bid parse, mid comes back null, and the error names the mid side, the product code and "(text: null)". Take instead data with both flags false and askStr holding a placeholder that `parseProduct` cannot handle. Today the parse runs first, so any exception from it ends the stream. Under the new lines the method returns Closed without touching the texts.

For edge cases, a response whose `getData()` is null used to parse three null texts and then return Closed, because both flags defaulted to false. It now returns Closed directly, which is the same result without the calls. Data with null flags still counts as disabled through `isEnabled`. Data with only one flag null and the other true still gives Open with false for the missing side. The class header comment currently describes parsing first and flags second. I rewrite it to say the flags decide first, rates are parsed only when the market is open, and a failed rate is reported by side and product.

Nothing outside this class needs to change. The constructor, the `productCode` field, `apply`, and the public signature of `toPrice` all stay as they are. The call in `PriceRepository.getPrice` compiles and behaves as before for every well-formed response. The `CurrencyRate.Factory` local goes away because the helper uses `CurrencyRate.FACTORY` directly. The `CurrencyRate` import is still needed, so no import changes.

Tests should cover four things. First, both flags false returns `TradeState.Closed.INSTANCE` even when all three texts are unparseable, and so does null data. Second, ask true with bid false and all texts valid gives an Open with exactly those rates and flags. Third, for each side in turn, a text that parses to null throws `IllegalArgumentException` whose message contains that side's name, the product code and the received text. Fourth, a null ask is reported as ask and not as bid or mid.

@@ -1,7 +1,8 @@
 /*
- * Maps a price response for one product into a TradeState. The ask, bid and mid texts are each
- * parsed with CurrencyRate.FACTORY.parseProduct for that product. The ask and bid enable flags
- * then choose between a closed and an open market. Because the product is fixed per instance,
+ * Maps a price response for one product into a TradeState. The ask and bid enable flags choose
+ * between a closed and an open market. Only for an open market are the ask, bid and mid texts
+ * parsed with CurrencyRate.FACTORY.parseProduct for that product, and a rate that comes back
+ * null is reported by side and product. Because the product is fixed per instance,
  * PriceRepository.getPrice builds a new mapper for each call.
  */
 package app.market3;
@@ -22,7 +23,7 @@
 final class PriceMapper implements Function {
 
     /**
-     * Passed to parseProduct for all three prices.
+     * Passed to parseProduct for all three prices, and named when one of them is missing.
      */
     final Marketplace productCode;
 
@@ -37,68 +38,39 @@
 
     public final TradeState toPrice(MarketPrice2Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        CurrencyRate.Factory factory = CurrencyRate.FACTORY;
         MarketPrice2ResponseData data = response.getData();
-        String str = null;
-        if (data != null) {
-            str = data.getAskStr();
+        // Missing data counts as both sides disabled, so the market is Closed.
+        if (data == null) {
+            return TradeState.Closed.INSTANCE;
         }
-        // All three rates are parsed before the flags are read, so parsing runs even when the
-        // result is Closed.
-        CurrencyRate extractedAsk = factory.parseProduct(str, productCode);
-        MarketPrice2ResponseData data2 = response.getData();
-        String bidStr = null;
-        if (data2 != null) {
-            bidStr = data2.getBidStr();
-        }
-        CurrencyRate extractedBid = factory.parseProduct(bidStr, productCode);
-        MarketPrice2ResponseData data3 = response.getData();
-        String str3 = null;
-        if (data3 != null) {
-            str3 = data3.getMidStr();
-        }
-        CurrencyRate extractedMid = factory.parseProduct(str3, productCode);
-        MarketPrice2ResponseData data4 = response.getData();
-        Boolean enableAsk = null;
-        if (data4 != null) {
-            enableAsk = data4.getEnableAsk();
-        }
-        // A missing flag, or missing data, counts as disabled.
-        if (enableAsk == null) {
-            enableAsk = Boolean.FALSE;
-        }
-        boolean isEnabledAsk = enableAsk;
-        MarketPrice2ResponseData data5 = response.getData();
-        Boolean enableBid = null;
-        if (data5 != null) {
-            enableBid = data5.getEnableBid();
-        }
-        if (enableBid == null) {
-            enableBid = Boolean.FALSE;
-        }
-        boolean isEnabledBid = enableBid;
+        // A missing flag counts as disabled.
+        boolean isEnabledAsk = isEnabled(data.getEnableAsk());
+        boolean isEnabledBid = isEnabled(data.getEnableBid());
         // The result is Closed only when both sides are disabled; for example, ask enabled with
-        // bid disabled still gives Open, carrying both flags.
+        // bid disabled still gives Open, carrying both flags. The rate texts are not parsed for a
+        // Closed result, so placeholder prices in a closed market cannot affect it.
         if (!isEnabledAsk && !isEnabledBid) {
             return TradeState.Closed.INSTANCE;
         }
-        else {
-            // Once open, all three rates must be present, even for a disabled side; a null rate
-            // throws IllegalArgumentException.
-            if (extractedAsk == null) {
-                String message = "Required value was null.";
-                throw new IllegalArgumentException(message.toString());
-            }
-            if (extractedBid == null) {
-                String message = "Required value was null.";
-                throw new IllegalArgumentException(message.toString());
-            }
-            if (extractedMid == null) {
-                String message = "Required value was null.";
-                throw new IllegalArgumentException(message.toString());
-            }
-            return new TradeState.Open(extractedAsk, extractedBid, extractedMid, isEnabledAsk, isEnabledBid);
+        // Once open, all three rates must be present, even for a disabled side; a null rate
+        // throws IllegalArgumentException naming the side, the product and the received text.
+        CurrencyRate extractedAsk = requireRate("ask", data.getAskStr());
+        CurrencyRate extractedBid = requireRate("bid", data.getBidStr());
+        CurrencyRate extractedMid = requireRate("mid", data.getMidStr());
+        return new TradeState.Open(extractedAsk, extractedBid, extractedMid, isEnabledAsk, isEnabledBid);
+    }
+
+    private static boolean isEnabled(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private CurrencyRate requireRate(String side, String text) {
+        CurrencyRate rate = CurrencyRate.FACTORY.parseProduct(text, productCode);
+        if (rate == null) {
+            String message = "Required " + side + " rate was null for " + productCode + " (text: " + text + ")";
+            throw new IllegalArgumentException(message);
         }
+        return rate;
     }
 
 }
